When the home ticket form's view is rebuilt while the fragment stays attached, the travel date field shows the restored date, but the date picker still opens on the default day (today, or tomorrow after 16:00). The picker should start on the date actually shown in the field, so that reopening it does not silently point at a different day from the form.

On a rebuild, loadData finds a saved QueryCondition and copies its text into the form. etDeparturetime gets getStartData() and tvDeparturetime gets getWeekStr(). The fields year, month and day are left alone, and the comment there says so: they keep the values bindTicketView just set, which is today's date, or tomorrow's from 16:00 on. clickSelectDate passes exactly those fields to the picker as "y", "m" and "d". The picker therefore opens on a day that has nothing to do with the date on screen.

Here is an example. Before the rebuild the user picks 2024-05-20, so onEvent(SelectDayEvent) sets year "2024", month "5" and day "20", and the field reads "2024-05-20". Suppose the view is then recreated on 2024-05-10 at 10:00. bindTicketView resets the parts to "2024", "5" and "10". loadData puts "2024-05-20" back in the field, but the picker receives 2024/5/10. Under the new lines the parts are recovered from the restored text, and the picker receives 2024/5/20.

The saved date text is the only source for this. QueryCondition stores the date as a string and carries no separate numbers, and I don't want to change that stored format. The text always comes from the same padding code in bindTicketView or onEvent(SelectDayEvent), so it has the form year-MM-dd. I split it on "-" and run each part through Integer.parseInt. Parsing drops the leading zeros, so "05" becomes "5". That gives the same unpadded form that bindTicketView and the event handler keep in these fields, which matters because clickSelectDate passes the strings straight through. I put the logic in a small private helper beside the other date handling, rather than inline in the restore branch, so loadData stays readable.

Edge cases. If the restored text is null or empty, or does not have exactly three parts, or any part fails to parse, the helper returns and the parts keep their bindTicketView defaults. That is no worse than today's behaviour, and NumberFormatException cannot escape into loadData. tvDeparturetime is not recomputed; the saved weekday label is still shown as stored. The fresh-attach path is untouched, because there the field and the parts both come from bindTicketView and already agree. Nothing outside the fragment changes. The intent extras keep their keys, and QueryCondition is built and saved as before. The comment in the restore branch becomes false and needs rewording.

A test should rebuild the view after choosing a non-default date and check that the picker intent carries that year, unpadded month and unpadded day. A second case should check that a malformed or empty saved date leaves the default parts in place without throwing.

@@ -176,10 +176,11 @@
 
             endcity = mQueryCondition.getEndcity();
             endcityid = mQueryCondition.getEndcityid();
-            // The date and its day label are restored as text; year, month and day keep the values
-            // set by bindTicketView.
+            // The date and its day label are restored as text, and year, month and day are taken
+            // from that date so the date picker opens on the day shown.
             etDeparturetime.setText(mQueryCondition.getStartData());
             tvDeparturetime.setText(mQueryCondition.getWeekStr());
+            restoreDateParts(mQueryCondition.getStartData());
 
 
         }
@@ -552,6 +553,33 @@
         activity.startActivityWithAnim(intent);
     }
 
+    /**
+     * Sets year, month and day from a restored yyyy-MM-dd text, without leading zeros, matching
+     * the form used by bindTicketView and onEvent(SelectDayEvent). Unreadable text keeps the
+     * current values.
+     *
+     * @param date restored departure date text
+     */
+    private void restoreDateParts(String date) {
+        if (StringUtils.isNullOrEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            year = y + "";
+            month = m + "";
+            day = d + "";
+        } catch (NumberFormatException e) {
+            // 保留默认日期
+        }
+    }
+
     // 设置日期
     public void onEvent(SelectDayEvent event) {
         // The event gives the month 1-based, matching bindTicketView; it is padded the same way
